The wrapper that replays SettingsScreen takes a trailing int in its constructor but throws it away. Every replay passes p_2.D(1) as the changed flags, whatever the caller supplied. So the flags the enclosing SettingsScreen call was made with never reach the replayed call, and two wrappers built with different flags cannot be told apart. The wrapper should keep the value it is given and forward it on every replay, still with the lowest bit set as today. A caller that passes 0 must see exactly the current behaviour.

Today the wrapper's constructor accepts eighteen arguments that map one to one onto SettingsScreen's parameters, plus a trailing int named i. It stores the eighteen in public final fields and ignores i. When g runs, it casts its first argument to e0_2 and computes the flags as p_2.D(1). It then calls SettingsScreenKt.SettingsScreen with the stored fields, the composer and that value, and returns z_2.a. The header comment says this openly: the trailing int is not stored, so instances that differ only in it behave the same.

That is the gap. The caller in SettingsScreenKt builds the wrapper inside SettingsScreen itself, passing state, themeMode, notificationsEnabled, otpAutoCopyEnabled, onRetry and the rest. It probably fills the trailing slot with the flags it was called with. Those flags carry information about the original call, and the replay drops it by always sending the constant 1 into p_2.D. The constructor already has the slot, and the one caller already fills it, so the information arrives and is lost only inside this class.

My fix is to keep the value in a new public final int field, placed after modifier so the existing fields keep their order. In g I call p_2.D(this.changed | 1) instead of p_2.D(1). OR-ing with 1 keeps the one bit that the present code always sets, so a replay never passes less than it does now; it only adds whatever bits the caller supplied. I also rename the constructor parameter from i to changed. Java callers pass it by position, so the rename affects nobody, and it makes clear what the stored field mirrors.

I considered leaving the constructor alone and adding a setter or a second constructor, so that callers could opt in. That would be worse. The class is immutable and has all its state in final fields, and the one caller already passes the value positionally. A second constructor would also leave the current one silently discarding data, which is the awkwardness I want gone. Storing what is already passed is the smallest honest change.

Another option the code suggests is to pass this.changed straight through without the OR. I reject that because a caller that passes 0 would then make the replay call p_2.D(0) instead of p_2.D(1). That changes behaviour for callers that never asked for it. With the OR, 0 | 1 is 1, so such a caller sees exactly today's argument.

Two worked examples. Suppose the caller builds the wrapper with a trailing 0. Today g calls p_2.D(1); afterwards g calls p_2.D(0 | 1), which is p_2.D(1), so nothing changes. Now suppose the caller passes 6. Today the 6 is dropped and g still calls p_2.D(1). Afterwards g calls p_2.D(6 | 1), which is p_2.D(7), and that value is what SettingsScreen receives as its last argument. If the caller passes 1 or 7, the result is the same value unchanged, because the low bit is already set.

The comments need fixing alongside the code. The header's last two sentences become false: g no longer always passes p_2.D(1), and the trailing int is now stored. I rewrite them to say the int is kept and forwarded with the low bit forced on. The field comment says fields go to SettingsScreen in declaration order. That stays true for the eighteen argument fields, but the new int field is not one of them. I note that it sits last, feeds the flags argument, and is not itself a parameter, so a later maintainer does not slot a new parameter after it by mistake.

The call signature, the return of z_2.a, the handling of obj2 and the order of the eighteen forwarded arguments all stay as they are. Apart from the new public field, the only difference a caller can observe is the extra bits in the flags argument when it passes a trailing value with bits other than the lowest set. The constructor's parameter count and types are unchanged, so the construction in SettingsScreenKt still compiles without touching it.

A test should pin down four things. The constructor keeps the trailing value in the new field. For a trailing 0, g hands p_2.D the same argument as before, namely 1. For a value such as 6, g hands it 7. And two wrappers that differ only in the trailing int now hold different field values. The last point is the direct opposite of the old header's claim, and it is what makes the change worth doing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SettingsScreenKt.SettingsScreen and replays them in one call when g
- * runs. g takes the composer from its first argument, ignores the second, and always passes
- * p_2.D(1) as the changed flags rather than a stored value. The constructor's trailing int is not
- * stored, so instances built with different values for it behave the same.
+ * runs. g takes the composer from its first argument and ignores the second. The constructor's
+ * trailing int is kept as the changed flags of the original call; g forwards it as
+ * p_2.D(changed | 1), so a caller passing 0 gets the same p_2.D(1) as before, while any other bits
+ * the caller supplies reach SettingsScreen on every replay.
  */
 package app.account2;
 
@@ -20,7 +21,8 @@
     /**
      * Fields are passed to SettingsScreen in declaration order. Keep the two lists aligned when
      * adding a parameter: several share the types ea.a_2 and ea.c_2, so a swap would still
-     * compile.
+     * compile. The last field, changed, is not a SettingsScreen parameter; it feeds the flags
+     * argument and must stay after modifier.
      */
     public final AccountUiState state;
     public final ThemeMode section;
@@ -40,11 +42,12 @@
     public final ea.a_2 onHelp;
     public final ea.c_2 onOpenLink;
     public final o_2 modifier;
+    public final int changed;
 
     public PlanCardContent(AccountUiState state, ThemeMode section, boolean loading, boolean refreshing, ea.a_2 onRefresh,
             ea.c_2 onSectionChange, ea.c_2 onTextChange, ea.a_2 onSave, ea.a_2 onCancel, ea.a_2 onDelete,
             ea.c_2 onSelect, ea.c_2 onToggle, ea.c_2 onCopy, ea.a_2 onCreate, ea.a_2 onRevoke, ea.a_2 onHelp,
-            ea.c_2 onOpenLink, o_2 modifier, int i) {
+            ea.c_2 onOpenLink, o_2 modifier, int changed) {
         this.state = state;
         this.section = section;
         this.loading = loading;
@@ -63,13 +66,14 @@
         this.onHelp = onHelp;
         this.onOpenLink = onOpenLink;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         e0_2 composer = (e0_2) obj;
-        int changed = p_2.D(1);
-        SettingsScreenKt.SettingsScreen(this.state, this.section, this.loading, this.refreshing, this.onRefresh, this.onSectionChange, this.onTextChange, this.onSave, this.onCancel, this.onDelete, this.onSelect, this.onToggle, this.onCopy, this.onCreate, this.onRevoke, this.onHelp, this.onOpenLink, this.modifier, composer, changed);
+        int flags = p_2.D(this.changed | 1);
+        SettingsScreenKt.SettingsScreen(this.state, this.section, this.loading, this.refreshing, this.onRefresh, this.onSectionChange, this.onTextChange, this.onSave, this.onCancel, this.onDelete, this.onSelect, this.onToggle, this.onCopy, this.onCreate, this.onRevoke, this.onHelp, this.onOpenLink, this.modifier, composer, flags);
         return z_2.a;
     }
 }
